When ACK reports cannot be uploaded, the retry loop keeps resending every pending record once a minute for as long as the outage lasts. A long outage, or one record the server keeps refusing, therefore costs steady traffic and battery for nothing.

The loop should ease off while reports only fail, waiting progressively longer between passes, up to ten minutes. Once any report gets through, it should return to the 60-second pace promptly, without first sitting out a long wait. The first pass after starting should still come after 60 seconds, and starting again after a stop should begin afresh.

The loop has one fixed rhythm. The runnable clears any queued copy of itself and posts itself again with RETRY_INTERVAL_MS, which is 60000, whatever happened to the reports it sent. The error callback only logs the row id and the message, so nothing the loop reads afterwards records that the attempt failed. The header says that a record is deleted only when its report succeeds, so a failing record comes back on every pass.

That is reasonable for a brief glitch and wasteful for anything longer. Suppose fifty records are pending and every report fails. With the first pass at 60 seconds and one each minute after that, passes up to 1560 seconds number twenty-six, which is 1300 reports with no result. A single record that the server always rejects produces the same endless minute-by-minute traffic on a smaller scale.

What I want is a gap that doubles while reports only fail, stops at ten minutes, and drops back to 60 seconds as soon as something succeeds. Ten minutes is a judgement: long enough to cut the traffic noticeably, short enough that a saved ACK does not sit for hours after the network recovers. Simply raising the fixed interval would slow every ordinary retry to help the bad case, so I prefer to let the outcomes drive the pace.

The awkward part is that the outcomes come through ApiCallback and may well arrive after the runnable has already reposted itself. I cannot rely on knowing a pass's result at the end of that same pass. So the callbacks leave two marks, one for a failure and one for a success, and the next choice of delay consumes them. If answers arrive late, the first failed pass lengthens the gap after the second pass. If the reporter answers immediately, the effect comes one pass sooner. Both are acceptable, and neither requires the loop to wait for reports.

Two marks are needed because one pass can have mixed results. With a single flag, the answer that happened to arrive last would decide. A pass in which nine records get through and one is refused shows that the server is reachable, so any success keeps the 60-second gap. On later passes only the refused record remains, its failures stand alone, and the back-off starts then, which is the right moment for it.

When no answer has arrived at all, I go back to the base interval. That covers a pass with nothing to send, a pass without an app instance, and reports that are still unanswered. Keeping the longer gap there could leave the loop slow with no failure to justify it. Going to 60 seconds means that anything other than plain failure behaves as it does at present.

Following the late-answer case through, passes run at 60 and 120 seconds, then at 240, 480, 960 and 1560, and every 600 seconds from there. The doubled value after 480000 would be 960000, and the cap turns it into 600000. By 1560 seconds that is six passes instead of twenty-six, so the fifty-record example sends 300 reports rather than 1300.

Recovery needs separate care. Take the pass at 960 seconds, which has already queued the next run for 1560, and let one of its reports succeed at 965. If I only noted the success, records that failed in that pass would wait almost ten minutes although the connection is evidently back. So a success that finds the gap above 60 seconds resets it and moves the queued run, here to 1025. Only the first success does this, because the gap is then already at the base value and later successes leave the queue alone. A burst of successes therefore cannot keep pushing the run further away.

Moving the run must not create a second loop or revive a stopped one. I remove the queued copy before posting, as the runnable does, and I post only when isStart is true. If a success arrives while a pass is still executing, the copy it posts is cleared when that pass reposts itself. If it arrives after stop(), it changes only the remembered state and queues nothing.

All the new state sits under the class lock that already guards isStart. The callbacks may run on a different thread from the runnable, so the helpers they call are synchronized static methods. The one that picks the delay is synchronized too; the runnable calls it while holding the same lock, which is fine because Java monitors are reentrant. The lock is held only for a few assignments and handler calls, not for the table deletion or the report itself.

start() sets the gap and both marks back before it posts the first run, so a stop and restart does not inherit an old slowdown, and its first delay stays at RETRY_INTERVAL_MS. TalkTracker calls start() as well, and a repeated call on a running manager still returns early. It deliberately leaves a lengthened gap alone, since a new talk says nothing about whether uploads work. The consequence is that a record saved during a long outage can wait up to ten minutes for its next attempt, and I want the comment on start() to say so. The startup log message can stay, because 60 seconds is still the interval it starts with.

A test with a controllable handler should pin the delay sequence under constant failure, including the cap at 600000, and the return to 60000 after a mixed pass. It should also check that a success during a long gap moves the queued run exactly once, that a success after stop() posts nothing, and that a restart begins at 60000. Because the manager is static, each case probably has to call stop() and then start() to get a clean state.

@@ -2,9 +2,10 @@
  * Retries talk ACK reports that were saved locally after a failed upload. start() posts
  * retryRunnable to BackgroundHandler with a 60-second delay. Each run reads all pending records
  * from TalkAckPendingTable and reports each one through TalkAckReporter. A record is deleted only
- * when its report succeeds. While isStart is true, the runnable reposts itself. isStart is read
- * and written only under the class lock, which the synchronized static methods and the runnable's
- * synchronized block share.
+ * when its report succeeds. While isStart is true, the runnable reposts itself. While reports only
+ * fail, the gap between passes doubles up to ten minutes; a success brings it back to 60 seconds.
+ * isStart and the back-off state are read and written only under the class lock, which the
+ * synchronized static methods and the runnable's synchronized block share.
  */
 package cn.valririo.www.mo;
 
@@ -24,10 +25,23 @@
 
 public class TalkAckRetryManager {
     /**
-     * Used both for the first delay after start() and for the gap between passes.
+     * Used both for the first delay after start() and for the gap between passes, unless reports
+     * keep failing.
      */
     private static final long RETRY_INTERVAL_MS = 60000;
+    /**
+     * Longest gap between passes while reports keep failing.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 600000;
     private static boolean isStart;
+
+    /**
+     * Current gap between passes, from RETRY_INTERVAL_MS to MAX_RETRY_INTERVAL_MS.
+     */
+    private static long retryDelayMs = RETRY_INTERVAL_MS;
+    // Answers received since the gap was last chosen. One pass can set both.
+    private static boolean reportFailed;
+    private static boolean reportSucceeded;
 
     /**
      * Reposts itself after each pass, including an empty one, while the manager is started, so
@@ -43,11 +57,47 @@
                     // example, stop() and then start() may both run during this pass, and start()
                     // has already posted a copy.
                     BackgroundHandler.getInstance().removeCallbacks(this);
-                    BackgroundHandler.getInstance().postDelayed(this, RETRY_INTERVAL_MS);
+                    BackgroundHandler.getInstance().postDelayed(this, nextRetryDelay());
                 }
             }
         }
     };
+
+    /**
+     * Chooses the gap before the next run from the answers received since the last choice, then
+     * forgets them. Answers may arrive after the run has been reposted; they then count towards
+     * the gap after the following pass.
+     */
+    private static synchronized long nextRetryDelay() {
+        if (reportFailed && !reportSucceeded) {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_INTERVAL_MS);
+        } else {
+            // Some report got through, or there is no answer to judge by.
+            retryDelayMs = RETRY_INTERVAL_MS;
+        }
+        reportFailed = false;
+        reportSucceeded = false;
+        return retryDelayMs;
+    }
+
+    private static synchronized void onReportFailed() {
+        reportFailed = true;
+    }
+
+    /**
+     * Ends a back-off at once: a run queued with a longer gap is moved to the normal interval.
+     * Further successes find the gap already reset and do not move the run again.
+     */
+    private static synchronized void onReportSucceeded() {
+        reportSucceeded = true;
+        if (retryDelayMs > RETRY_INTERVAL_MS) {
+            retryDelayMs = RETRY_INTERVAL_MS;
+            if (isStart) {
+                BackgroundHandler.getInstance().removeCallbacks(retryRunnable);
+                BackgroundHandler.getInstance().postDelayed(retryRunnable, retryDelayMs);
+            }
+        }
+    }
 
     private static void retryPendingUploads() {
         final ManagerApp app = ManagerApp.getInstance();
@@ -77,11 +127,13 @@
                             // Deletes by the record's own rowId, so only the record this callback
                             // belongs to is removed.
                             TalkAckPendingTable.getInstance().deleteAck(row.rowId);
+                            onReportSucceeded();
                             AppLogger.getInstance().log("TalkAckRetry 上报成功，已删除本地记录 id=" + row.rowId);
                         }
 
                         @Override
                         public void error(ApiRespondData data) {
+                            onReportFailed();
                             AppLogger.getInstance().log("TalkAckRetry 上报失败 id=" + row.rowId + " " + data.getAllErrorMessage());
                         }
                     }
@@ -91,13 +143,17 @@
 
     /**
      * Returns at once when already started, so callers such as TalkTracker.startTrack can call it
-     * on every talk without queueing extra loops.
+     * on every talk without queueing extra loops. Such a repeated call does not shorten a gap
+     * that failed reports have lengthened; a start after stop() begins at the normal interval.
      */
     public static synchronized void start() {
         if (isStart) {
             return;
         }
         isStart = true;
+        retryDelayMs = RETRY_INTERVAL_MS;
+        reportFailed = false;
+        reportSucceeded = false;
 
         BackgroundHandler.getInstance().postDelayed(retryRunnable, RETRY_INTERVAL_MS);
         AppLogger.getInstance().log("TalkAckRetryManager 使用 HandlerThread 启动，间隔 60 秒");
